On the screen for changing a nickname or shop name, tapping cancel closes it at once, even when the user has typed a new name and not saved it. The system back action does nothing to protect that text either. One stray tap loses the input without warning. Please make both ways of leaving ask for confirmation when the field differs from the name the screen opened with, saying whether the nickname or the shop name is unsaved. The user should be able to keep editing or discard. If nothing really changed, leaving should stay immediate.

The cancel case in onClick is a bare finish(). It never looks at the field, so a user who has just typed a new name and one who has typed nothing are treated the same. Cancel and save are both plain text labels on this screen, and a mistaken tap on cancel costs the whole input. Nothing near the cancel handling deals with the back action, so I take it that back follows the platform default and closes the screen in the same way.

To ask only when it matters, the screen has to know what it started with. Right now onCreate puts the content into the field and keeps no record of it. The editType field is the only thing held from the launch, and it says which name is being edited, not what the name was. So one more piece of state is needed: the text present when the screen opened.

I take that starting text from the field itself, straight after the prefill, and not from the local content variable. When content is empty the setText call is skipped and the field is simply blank, so reading the field covers that case without a separate null check. It also means the comparison is between two values read from the same place in the same way. If the layout ever alters what is put into the field, the starting text follows.

The comparison trims both sides. submit() trims the field before using it, so a difference that is only leading or trailing spaces could never reach the presenter. Asking someone whether to discard a trailing space would be noise. Trimming also settles the blank case: a screen opened with no name, where the user types two spaces, still counts as unchanged.

Take a nickname screen opened with "小明". If the user types to make it "小明明" and taps cancel, the present code calls finish() and the text is gone. With the new code the starting text is "小明", the trimmed field is "小明明", the two differ, and a dialog says the nickname has not been saved. If the user only adds a space, giving "小明 ", the trimmed value is again "小明" and cancel closes at once, as it does now.

The clear icon deserves its own thought, because it empties the field in one tap. Opening with "小明" and then clearing gives "" against "小明", which counts as a change, so leaving asks first. I think that is right: the user did alter the field, and an accidental clear followed by an accidental cancel is exactly the sort of slip this should catch. Opening with no content and pressing clear gives "" on both sides and closes directly.

For back I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. Cancel keeps its own finish() in the unchanged case for the same reason. Once the user confirms discarding, both routes end in finish(). Neither sets a result, so whoever opened the screen sees the same outcome as a cancel does today, only one step later.

I considered saving automatically on the way out. That would turn cancel into its opposite, and a nickname that save would refuse would have nowhere to go. I also considered a third button in the dialog that saves, but save is already on the screen behind it, and "继续编辑" brings the user back there. Two choices keep the question simple. The message depends on editType, because this one screen serves both names and a generic sentence would say less than the screen knows.

I use the platform AlertDialog, since it needs no new dependency and an anonymous listener is all the discard button requires. The keep-editing button takes a null listener, which just dismisses the dialog. The texts are written inline in Chinese, matching the wording users already meet here. The dialog stays cancelable, so pressing back while it is open returns to the field and does not leave the screen.

The dialog also has to be cleaned up. If the user taps save and then back before the reply arrives, the field still differs and the dialog opens; a successful reply then probably closes the screen underneath it. A rotation destroys the activity as well. Holding the dialog in a field and dismissing it in onDestroy avoids leaking its window in both cases. The same field lets me ignore a second quick tap on cancel while the dialog is already showing. Discarding while a save is under way does not recall that request, and leaving at that moment does not recall it today either.

Rotation does not confuse the comparison. The starting text is read in onCreate, from the same launch content as the first time, while the platform normally restores the typed text into the field afterwards, provided the layout gives the field an id, which the binding relies on. A draft of "小明明" is therefore still seen as different from "小明" after the screen is recreated. An open dialog does not come back by itself, but the next attempt to leave asks again.

HomeTest already starts this activity both as a nickname screen and as a shop name screen. If any step there types a different name and then expects cancel to finish at once, it has to confirm the dialog first; that still needs checking. New tests should pin down that cancel and back finish immediately for an untouched field and for one with only extra spaces, that both stay open and show the dialog after a real change, that discarding finishes with no result set, that continuing leaves the typed text alone, and that the message names the nickname for type 0 and the shop name for any other value.

@@ -4,10 +4,13 @@
  * updateNickName or updateShopName on EditUserInfoNamePresenter. The presenter reports back
  * through EditUserNameView. showUserName posts a ProfileEvent, returns the name with RESULT_OK and
  * stores it in SettingUtil. showError stores the shop name and closes the screen. A text watcher
- * keeps the clear icon and the save label colour in step with the field.
+ * keeps the clear icon and the save label colour in step with the field. Cancel and back ask for
+ * confirmation before an unsaved edit is dropped.
  */
 package com.velvolor.app.youcun.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,17 @@
      */
     private int editType;
 
+    /**
+     * The trimmed field text right after the prefill in onCreate. Leaving the screen compares the
+     * field with it to find out whether there is an unsaved edit.
+     */
+    private String originalText = "";
+
+    /**
+     * The discard confirmation, or null while it has never been shown.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -69,14 +83,18 @@
     }
 
     /**
-     * Cancel closes the screen with no result set. The clear icon and its layout share one case,
-     * so either one empties the field.
+     * Cancel closes the screen with no result set, and asks first when there is an unsaved edit.
+     * The clear icon and its layout share one case, so either one empties the field.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                if (hasUnsavedEdit()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 submit();
@@ -95,6 +113,47 @@
     }
 
     /**
+     * Back follows the same rule as cancel: it asks first when there is an unsaved edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both sides are trimmed, as submit trims too, so extra spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedEdit() {
+        return !originalText.equals(editText.getText().toString().trim());
+    }
+
+    /**
+     * 提示用户有未保存的修改
+     */
+    private void confirmDiscard() {
+        // A second quick tap on cancel must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String name = editType == 0 ? "昵称" : "店铺名称";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(name + "尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 提交编辑内容
      */
     private void submit() {
@@ -131,11 +190,22 @@
             editText.setText(content);
             editText.setSelection(content.length());
         }
+        // Read from the field, so empty or missing content gives an empty starting text.
+        originalText = editText.getText().toString().trim();
         // Covers empty or missing content, where setText was not called and the watcher did not
         // run.
         if(TextUtils.isEmpty(editText.getText().toString().trim())){
             save.setTextColor(Color.parseColor("#cccccc"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the confirmation is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
